The order detail tests only ever agree to the confirmation dialogs. Nothing checks that backing out of the "cancel this order?" or "confirm receipt?" prompt leaves the order exactly as it was. Nothing checks which actions a shipped order offers before receipt is confirmed. The unpaid-order check also looks only at the absence of the receipt text, not at the receipt button itself.

A slip on either prompt would silently cancel or complete someone's order, so the declining paths and the shipped-order state need coverage next to the existing happy paths. No current check should be weakened.

The test class opens a seeded order from the order list through `detail(id)` and then works on the detail screen. For the two status-changing actions, cancelling an unpaid order and confirming receipt of a shipped one, the tests press the button, check the dialog's prompt text, tap "确定" and assert on the toast and on the server's copy of the order. Every dialog the tests open is answered with "确定". If the screen acted on the dialog no matter which button was tapped, every existing test would still pass.

That gap matters more than most here. Cancelling or completing an order is the one thing on this screen a user cannot undo, and the prompt exists only so they can change their mind. I want two cases that open the same prompts, tap the dismissing button, and show the server copy keeping its old status.

I take "取消" as the dismissing button's label. It sits naturally opposite "确定" in both prompts, and `tapInDialog` already finds buttons by their text. Each new case first asserts that `dialogTexts()` contains "取消" before tapping it. If that label ever differs, the failure names the missing button rather than a confusing status mismatch later.

For the declined cancel, the order is seeded with `giveOrder(501, "Paying", 1)`, and after dismissing I expect `order(501)` to still read "Paying". I also expect the screen to still offer "付款" and `btnCancel` to still be shown. Today those facts are only implied by the first test, before any dialog has been opened.

I deliberately do not assert that "取消订单" is absent after declining. The cancel test shows that text appearing once the order is cancelled, but I cannot be sure the cancel button's own label is not that same string. An absence check there could fail for the wrong reason. The server status plus the visible cancel button say the same thing without that risk.

The receipt side has an awkwardness first. The existing receipt test seeds the order as "Paying" and then flips the server copy to "Shiped", with a comment about the server's spelling. I now need that same setup twice more: once for the declined receipt and once for a shipped order's initial state. So I move it into a small private helper next to `detail`, which seeds with quantity 1 and sets the status. The spelling comment moves onto the helper, so it stays true and sits in one place.

The receipt test then starts with the helper call. Its behaviour is unchanged: the order is still seeded unpaid with one line and then switched. The declined-receipt case uses the same helper, taps "取消", and expects the status to still be "Shiped" and `btnSure` to still be shown. I avoid asserting on the "确认收货" text for the same reason as above: it may be the receipt button's own label, not just the completed-state text.

A shipped order's starting screen has no test of its own. I add one that opens it and expects `btnSure` shown, `btnCancel` not shown, and no "付款". A shipped order has been paid, so offering payment or cancellation would be wrong.

`btnSure` is in the layout for every order, since the receipt test calls `isShown()` on it after completion. That also lets me sharpen the first test. Beside the existing check that "确认收货" is absent for an unpaid order, I assert that `btnSure` itself is not shown. The text check stays; the button check only adds to it.

To make the values concrete: with order 501 seeded "Paying", pressing `btnCancel` and tapping "取消" must leave `order(501).get("status")` as "Paying", whereas tapping "确定" already gives "Cancel". With order 501 switched to "Shiped", pressing `btnSure` and tapping "取消" must leave "Shiped", whereas "确定" gives "Complete". None of the existing assertions change, and `detail` and the buy-again test are untouched.

@@ -29,6 +29,15 @@
 		return tapRow(R.id.lv_orderlist, rowTexts(R.id.lv_orderlist).indexOf("订单编号：2016030100" + id));
 	}
 
+	/**
+	 * Seeds an unpaid order of one line and then switches it to Shiped, the status string as the
+	 * server spells it.
+	 */
+	private void giveShippedOrder(int id) {
+		giveOrder(id, "Paying", 1);
+		order(id).addProperty("status", "Shiped");
+	}
+
 	@Test
 	public void anOrderShowsItsAddressLinesPaymentDeliveryTotalsAndHistory() {
 		giveOrder(501, "Paying", 2);
@@ -38,6 +47,16 @@
 		// An unpaid order offers cancelling and no receipt confirmation.
 		assertTrue(host.front().findViewById(R.id.btnCancel).isShown());
 		assertFalse(screen().contains("确认收货"));
+		assertFalse(host.front().findViewById(R.id.btnSure).isShown());
+	}
+
+	@Test
+	public void aShippedOrderOffersReceiptAndNeitherPaymentNorCancelling() {
+		giveShippedOrder(501);
+		detail(501);
+		assertTrue(host.front().findViewById(R.id.btnSure).isShown());
+		assertFalse(host.front().findViewById(R.id.btnCancel).isShown());
+		assertFalse(screen().contains("付款"));
 	}
 
 	@Test
@@ -58,11 +77,22 @@
 	}
 
 	@Test
+	public void decliningToCancelLeavesTheOrderUnpaid() {
+		giveOrder(501, "Paying", 1);
+		detail(501);
+		press(R.id.btnCancel);
+		assertTrue(dialogTexts().contains("确定取消当前订单？"));
+		assertTrue(dialogTexts().contains("取消"));
+		tapInDialog("取消");
+		// Dismissing the prompt keeps the server's copy unpaid and the screen's actions in place.
+		assertEquals("Paying", order(501).get("status").getAsString());
+		assertTrue(screen().contains("付款"));
+		assertTrue(host.front().findViewById(R.id.btnCancel).isShown());
+	}
+
+	@Test
 	public void receiptOfAShippedOrderIsConfirmed() {
-		giveOrder(501, "Paying", 1);
-		// The order is seeded unpaid and then switched to Shiped, the status string as the server
-		// spells it.
-		order(501).addProperty("status", "Shiped");
+		giveShippedOrder(501);
 		detail(501);
 		press(R.id.btnSure);
 		assertTrue(dialogTexts().contains("确定收货？"));
@@ -71,6 +101,19 @@
 		assertEquals("Complete", order(501).get("status").getAsString());
 		assertTrue(screen().contains("确认收货"));
 		assertFalse(host.front().findViewById(R.id.btnSure).isShown());
+	}
+
+	@Test
+	public void decliningReceiptLeavesTheOrderShipped() {
+		giveShippedOrder(501);
+		detail(501);
+		press(R.id.btnSure);
+		assertTrue(dialogTexts().contains("确定收货？"));
+		assertTrue(dialogTexts().contains("取消"));
+		tapInDialog("取消");
+		// Dismissing the prompt keeps the server's copy shipped and receipt still on offer.
+		assertEquals("Shiped", order(501).get("status").getAsString());
+		assertTrue(host.front().findViewById(R.id.btnSure).isShown());
 	}
 
 	@Test
